The result-string parser behind AuthResult is fragile. A value that lacks a matching pair of braces, such as "memo=" or "memo=done", throws a StringIndexOutOfBoundsException from the constructor instead of producing a result. A space after a semicolon, as in "resultStatus={9000}; memo={done}", makes the key fail to match, so the field stays null. Every key other than resultStatus, result and memo is also discarded, and callers cannot read extra data. The parser should tolerate these shapes, and every parsed key should be available to callers by name.

Today the constructor splits the raw string on ";". For each entry with an "=" after its first character, the key is everything before the "=" with no trimming. The value is passed to getValue still carrying the leading "=". getValue then takes the substring from one past the first "{" up to the last "}". When the closing brace is missing, or comes before the opening one, those indices are invalid. For "memo=" getValue receives "=": indexOf("{") + 1 is 0 and lastIndexOf("}") is -1, so substring(0, -1) throws. A malformed or empty entry therefore makes the whole AuthResult impossible to build, even when resultStatus was already readable.

The key is a second weak point. It is compared in a switch on the exact text. With "resultStatus={9000}; memo={done}", the second entry's key is " memo" with a leading space, so no case matches and message stays null. A human-written or re-joined result string can easily carry such blanks, and nothing in the parser treats them as insignificant.

The third point is a gap rather than a bug. The header comment says only the three known keys are read and the rest are skipped. Whatever else the SDK puts in the string is thrown away, and a caller that wants it has to parse the raw text again. The parser has already split the string into key and value pairs, so keeping all of them is the natural extension.

I want getValue to take the text after the "=" and trim it. It should return what lies between the first "{" and the last "}" only when both exist and the closing brace comes after the opening one. Otherwise it returns the trimmed text as is. I prefer this to catching the exception in the constructor. Catching would hide the problem and still lose the value, and it would also abort the remaining entries. The fallback keeps every previously working input that contains an opening brace identical. "memo={done}" still yields "done", "x={a}b}" still yields "a}b", and "memo=abc{done}" still yields "done". Inputs that used to throw now give a sensible value. Passing the text after the separator, rather than from the "=" itself, makes the brace search read more plainly. The old comment about getValue receiving "={...}" becomes false and has to be rewritten.

Keys will be trimmed before the switch. An entry whose "=" is at position 0, or whose trimmed key is empty, is skipped. It never matched a case before either, so no field changes for such input. Each remaining entry goes into a private map under its trimmed key, and the known keys still drive the switch exactly as now. The result branch keeps its quote stripping and query parsing untouched. For repeated keys, the last one wins in both the map and the fields, so the two stay consistent. I mark the map transient. The class implements Reserved and may be handled by reflection-based serialization, and I do not want a new entry to appear in any serialized form.

Callers get a getParam(String) that returns the parsed value for any key, or null when the key did not occur. They also get getParams, which returns an unmodifiable view of the whole map. Bare keys without "=" map to an empty string, which matches the empty value the fields already receive for them. For an empty input the constructor still returns early, every field stays null and the map is empty. This needs java.util imports for Map, HashMap and Collections, and the header comment must describe the new value rule and the retained keys.

Two inputs show the difference. For "resultStatus={9000}; memo={done}" the current code sets resultStatus to "9000" and leaves message null. The new code sets message to "done", and getParam("memo") also returns "done". For "resultStatus={6001};memo=" the current code throws StringIndexOutOfBoundsException out of the constructor. The new code gives resultStatus "6001" and message "".

A test should cover several cases. A normal braced string should parse as before. Blanks around keys should be ignored. Entries without braces, or with reversed braces like "memo=}{", should not throw and should return the trimmed raw text. An unknown key such as "extra={x}" should be readable through getParam while the public fields stay untouched. Entries starting with "=" should be absent from the map, and getParams should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Parses a semicolon-separated result string of key={value} pairs into public fields, keeping the
- * text between the first "{" and the last "}" of each value. Only the resultStatus, result and
- * memo keys are read and other keys are skipped; an empty input leaves every field null.
+ * text between the first "{" and the last "}" of each value, or the whole trimmed value when it has
+ * no such pair of braces. Keys are trimmed. The resultStatus, result and memo keys fill the public
+ * fields, and every parsed key, known or not, stays readable through getParam and getParams; an
+ * empty input leaves every field null and no parameters.
  */
 package com.netease.oauth.alipay;
 
@@ -10,12 +12,18 @@
 import com.netease.loginapi.expose.Reserved;
 import com.netease.loginapi.util.Commons;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthResult implements Reserved {
     public String resultStatus;
     public String resultCode;
     public String authCode;
     public String message;
     public String openId;
+
+    private transient final Map<String, String> params = new HashMap<>();
 
     public AuthResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult))
@@ -24,16 +32,20 @@
         String[] resultParams = rawResult.split(";");
         for (String resultParam : resultParams) {
             // An entry gets an empty value when it has no "=" after its first character, so a bare
-            // key, or an entry starting with "=", never carries data.
+            // key never carries data; an entry starting with "=" or with a blank key is skipped.
             String key, value = "";
-            if (resultParam.indexOf("=") > 0) {
-                key = resultParam.substring(0, resultParam.indexOf("="));
-                // The substring starts at "=" itself, so getValue receives "={...}" and keeps what
-                // lies between the braces; for example, "memo={done}" yields "done".
-                value = getValue(resultParam.substring(resultParam.indexOf("=")));
+            int separator = resultParam.indexOf("=");
+            if (separator > 0) {
+                key = resultParam.substring(0, separator).trim();
+                // getValue receives the text after "=" and keeps what lies between the braces;
+                // for example, "memo={done}" yields "done" and "memo=done" also yields "done".
+                value = getValue(resultParam.substring(separator + 1));
             } else {
-                key = resultParam;
+                key = resultParam.trim();
             }
+            if (separator == 0 || TextUtils.isEmpty(key))
+                continue;
+            params.put(key, value);
 
             switch (key) {
                 case "resultStatus":
@@ -62,7 +74,27 @@
     }
 
     private String getValue(String value) {
-        return TextUtils.isEmpty(value) ? value : value.substring(value.indexOf("{") + 1, value.lastIndexOf("}"));
+        String trimmed = value.trim();
+        int start = trimmed.indexOf("{");
+        int end = trimmed.lastIndexOf("}");
+        if (start < 0 || end <= start)
+            return trimmed;
+        return trimmed.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the value parsed for the given key, including keys that have no field of their own,
+     * or null when the key did not occur in the raw result.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns every parsed key and value as a read-only map.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
